The one-time payment card selection screen crashes over details that should not stop anyone paying. When the landing data carries no payment method info, the screen fails as it opens, although a new card could still be offered. The same happens when the brand icon for the card on file can't be loaded, has no usable size, or is any drawable other than a bitmap. The screen should open in all these cases: only the new-card option when there is no method info, and the card on file still listed when its icon can't be shown. Leave a warning in the log whenever something is left out. Titles with working bitmap icons should look as they do now.

The screen builds its list of options while the view is being created, so any exception there takes the whole screen down. Two steps are fragile in that sense. The first is the lookup of the card on file, which calls getCreditCard straight on the result of getPaymentMethodInfo. The second is the preparation of the brand icon, which assumes a resource that exists, has a size and is a bitmap.

The lookup already half handles absence. A null card skips the block and leaves only the new-card option, while the comment above it states that method info must be present. From the user's side, though, missing method info and missing card mean the same thing: there is nothing to reuse, and a new card is the way forward. Today the first ends in a NullPointerException and the second in a working screen. I want both to end in the working screen.

The icon step has more ways to fail. ContextCompat.getDrawable throws Resources.NotFoundException for a resource id that doesn't resolve, and it may return null. A null creditCardType fails one step earlier, on getIconResource. After that comes the cast to BitmapDrawable, which throws ClassCastException for a vector drawable, as the existing comment openly admits. Turning one brand icon into a vector is an ordinary thing to do to an app's resources, so that cast is the failure I expect to matter first.

The icon is decoration. The masked number in the text is what identifies the card, and the expired label tells the user whether it is still good. Losing the option, let alone the screen, because a picture can't be drawn is the wrong trade. So the rule I settle on is that a missing icon costs the icon and nothing else, and missing method info costs the existing-card option and nothing else.

The tempting shortcut is one broad try around the whole card block that catches RuntimeException and goes on to the new-card option. I reject it for two reasons. It would hide a perfectly usable card because of its icon, and it would swallow real programming mistakes in the title building. Checking the conditions I can name, and catching only NotFoundException around the one call that throws it, keeps each fallback as small as its cause.

For drawables that aren't bitmaps I don't need to rasterise anything. ImageSpan accepts any Drawable and sizes it from its bounds, so setting the bounds on the drawable itself is enough. I could send bitmap icons the same way and drop the scaling entirely, but they are currently scaled with filtering off, and letting the canvas do the scaling could change how they look. Keeping createScaledBitmap for bitmaps leaves those titles as they are, and only the kinds that crash today take the new route.

Take a screen where 18 dp comes to 54 px. A 96 by 64 bitmap gives a width of 54 times 1.5, which is 81, so the icon is 81 by 54 both now and afterwards. A 48 by 32 vector has the same ratio and also computes 81 now, but then dies on the cast. Under the new code it skips the bitmap branch, receives bounds of 81 by 54, and appears in the title next to the number.

Size needs its own check. A drawable without an intrinsic size reports -1 for both dimensions, and the present arithmetic turns that into a ratio of 1, so it goes on with a made-up square. A height of zero is worse, because the float division yields infinity or NaN and the cast to int hides it. I treat any non-positive width or height as an icon that can't be shown. A BitmapDrawable whose bitmap failed to decode most likely lands there too, since it has no size to report.

The title has to follow the icon. At present three spaces and the space holding the image span are always appended to the text. With no icon those would be an empty gap, so they belong inside the check for an icon. The expired label brings its own three spaces of separation, so an expired card without an icon reads as the text, one gap and the red label, and a valid one is the text alone.

Falling back silently would make a broken resource hard to notice, because the screen would merely look a little plainer. Each fallback therefore writes a warning, and the not-found case passes the exception along. The messages mention at most the card type and never the masked number, which has no business in a log. A null card with method info present stays quiet, since that is simply a customer with no card on file.

With no method info the list holds just the new-card option, and code elsewhere reads newMethodSelected before submitting through modelHolder, so that path should work as it does for a customer without a card. One thing remains to be checked: whether CreditCardType.fromName returns null or throws for a name it doesn't know. I leave that call where it is and handle a null result. If it throws instead, that is better settled in CreditCardType, where every user of it would benefit.

A test should open the screen with no method info and expect exactly one option, the new card. With a card on file, it should cover a vector icon, an unresolvable icon id and a drawable without a size. The first expects an ImageSpan whose drawable has the scaled bounds, and the other two expect the card still listed first with no ImageSpan and no trailing spaces. A bitmap icon with an expired card should pin the full title, so that the order of text, icon and red label can't drift.

@@ -3,7 +3,9 @@
  * onViewCreated reads the shared OneTimePaymentManager's models and takes the section label from
  * the first payment type whose label mentions a card. When there is a card on file it is listed
  * first with a rich title: the HTML-formatted masked-number text, the card-brand icon scaled to a
- * fixed height, and a red expired label when the card has expired. The new-card option comes last,
+ * fixed height, and a red expired label when the card has expired. An icon that can't be shown is
+ * left out of the title, and missing payment method info counts as having no card on file; both
+ * are logged instead of failing the screen. The new-card option comes last,
  * and Next stays disabled until a choice. onOptionSelected stores in the shared form model whether
  * the existing card is used, forcing a new card when the one on file is expired.
  */
@@ -22,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 
 public class CardSelectionFragment extends RadioButtonSelectorFragment {
+    private static final String TAG = "CardSelectionFragment";
+
     public OneTimePaymentFormModel formModel;
     public OneTimePaymentLandingModel landingModel;
     public OneTimePaymentManager modelHolder;
@@ -107,31 +112,23 @@
         }
         this.setNextButtonEnabled(false);
         ArrayList<PaymentTypeModel> list = new ArrayList<>();
-        // Method info must be present; a null card means only the new-card option is listed.
-        CreditCard creditCard = this.landingModel.getPaymentMethodInfo().getCreditCard();
+        // A null card, also returned without method info, means only the new-card option is listed.
+        CreditCard creditCard = this.getCardOnFile();
         if (creditCard != null) {
-            // The card icon is 18 dp tall in pixels.
-            int n = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, this.getResources().getDisplayMetrics());
             String maskedCardNumber = creditCard.getMaskedCardNumber();
             String string2 = this.getString(R.string.payment_select_payment_card_existing_template, maskedCardNumber);
             CreditCardType creditCardType = CreditCardType.fromName(creditCard.getCardType());
             // Uses the mode-taking fromHtml on API 24 and up and the single-argument form below
             // it.
             Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(string2, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(string2);
-            Drawable drawable = ContextCompat.getDrawable(this.getActivity(), creditCardType.getIconResource());
-            // Width keeps the icon's aspect ratio at the target height: with a height of 54 px and
-            // a 96 by 64 drawable, 54 * 1.5 gives 81 px.
-            int n2 = (int)((float)n * ((float)drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() * 1.0f)));
-            Resources resources = this.getResources();
-            // Casting to BitmapDrawable requires the icon resource to be a bitmap; a vector
-            // drawable would throw ClassCastException.
-            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), n2, n, false);
-            Drawable icon = new BitmapDrawable(resources, bitmap);
-            // ImageSpan sizes the image from these bounds, so they match the scaled bitmap.
-            icon.setBounds(0, 0, n2, n);
-            // Span flag 1 matches no Spanned constant; the single space holds the image span after
-            // the text.
-            SpannableStringBuilder builder = new SpannableStringBuilder().append(spanned).append("   ").append(" ", new ImageSpan(icon), 1);
+            SpannableStringBuilder builder = new SpannableStringBuilder().append(spanned);
+            Drawable icon = this.loadCardIcon(creditCardType);
+            // Without an icon the spacing goes too, so the title has no empty gap.
+            if (icon != null) {
+                // Span flag 1 matches no Spanned constant; the single space holds the image span
+                // after the text.
+                builder.append("   ").append(" ", new ImageSpan(icon), 1);
+            }
             if (this.landingModel.getPaymentMethodInfo().isCreditCardExpired()) {
                 String expiredLabel = this.getString(R.string.expired_label);
                 SpannableString expiredText = new SpannableString(expiredLabel);
@@ -146,4 +143,52 @@
         list.add(new PaymentTypeModel(newCardLabel, newCardLabel));
         this.setupRadioButtons(list);
     }
+
+    /**
+     * The card on file, or null when there is no payment method info or no card in it.
+     */
+    private CreditCard getCardOnFile() {
+        if (this.landingModel.getPaymentMethodInfo() == null) {
+            Log.w(TAG, "No payment method info, offering a new card only");
+            return null;
+        }
+        return this.landingModel.getPaymentMethodInfo().getCreditCard();
+    }
+
+    /**
+     * The card-brand icon with its bounds set for an ImageSpan, or null when it can't be shown.
+     * The icon only decorates the title, so a bad one must not keep the user from paying.
+     */
+    private Drawable loadCardIcon(CreditCardType creditCardType) {
+        if (creditCardType == null) {
+            Log.w(TAG, "Unknown card type, listing the card without an icon");
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this.getActivity(), creditCardType.getIconResource());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon not found for card type " + creditCardType, e);
+            return null;
+        }
+        // A drawable without a size of its own gives no aspect ratio to scale by.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Unusable icon for card type " + creditCardType);
+            return null;
+        }
+        // The card icon is 18 dp tall in pixels.
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, this.getResources().getDisplayMetrics());
+        // Width keeps the icon's aspect ratio at the target height: with a height of 54 px and
+        // a 96 by 64 drawable, 54 * 1.5 gives 81 px.
+        int width = (int)((float)height * ((float)drawable.getIntrinsicWidth() / (drawable.getIntrinsicHeight() * 1.0f)));
+        Drawable icon = drawable;
+        // Other kinds, such as vector drawables, scale to their bounds by themselves.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)drawable).getBitmap(), width, height, false);
+            icon = new BitmapDrawable(this.getResources(), bitmap);
+        }
+        // ImageSpan sizes the image from these bounds.
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
 }
